When the fake catalog fails to start, the stream test's teardown blanks the shared base URL instead of restoring it, then raises a second error that clutters the real one. A failed setup should leave the URL as it was and release any server that was created.

JUnit 4 runs the @After method even when the @Before method throws, so stopCatalog has to cope with a half-finished startCatalog. At present it doesn't. previousBaseUrl begins as an empty string and only takes the real value from ApiClient.baseUrl near the end of the setup, just before the local address is set. Anything that throws earlier, such as HttpServer.create failing to bind, leaves the empty string in place, and the teardown then hands it to ApiClient.setBaseUrl.

Suppose the base URL is X and HttpServer.create throws. Today stopCatalog calls setBaseUrl(""), losing X for whatever runs next against the same ApiClient. It then touches server, a lateinit property that was never assigned, which raises UninitializedPropertyAccessException next to the bind failure that matters. With the value saved first, the same failure puts X back, and an initialization check skips the stop, so only the bind failure should remain. When setup succeeds, X is saved, replaced by the local address, restored, and the server stops, just as now.

Reading the URL as the first statement of startCatalog is the smallest cure. Initializing the property from ApiClient at its declaration would also be early enough, but it would touch ApiClient while the test instance is being constructed, and I would rather keep that inside the setup method. Skipping the restore when the saved string is empty would hide the ordering mistake and would be wrong if an empty URL were ever the real previous value.

There is a second gap in the teardown: if setBaseUrl throws, server.stop(0) is never reached and the local server stays up. Putting the stop in a finally block closes that while keeping the order, URL first and server second. The comment on previousBaseUrl should say that the early save matters, so nobody moves it back down. I don't plan a separate test for this, since it would mean forcing the setup itself to fail; the stream assertions need no change.

@@ -30,12 +30,16 @@
 class MovieRepositoryStreamTest {
     private lateinit var server: HttpServer
     /**
-     * Saved so that stopCatalog can put back whatever base URL the other tests expect.
+     * Saved as the first step of startCatalog, so that stopCatalog can put back whatever base URL
+     * the other tests expect even when the rest of the setup fails.
      */
     private var previousBaseUrl = ""
 
     @Before
     fun startCatalog() {
+        // This comes before anything that can throw, because stopCatalog runs after a failed setup
+        // too and would otherwise restore the empty string.
+        previousBaseUrl = ApiClient.baseUrl
         // Port 0 lets the system choose a free port, which is then read back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Each context answers every request on its path with a fixed JSON body and status 200.
@@ -65,16 +69,19 @@
             """
         )
         server.start()
-        previousBaseUrl = ApiClient.baseUrl
         // The URL ends in a slash so the API paths above can be appended to it.
         ApiClient.setBaseUrl("http://127.0.0.1:${server.address.port}/")
     }
 
     @After
     fun stopCatalog() {
-        // The old URL is restored before the server stops.
-        ApiClient.setBaseUrl(previousBaseUrl)
-        server.stop(0)
+        // The old URL is restored before the server stops, and the server stops even if that fails.
+        try {
+            ApiClient.setBaseUrl(previousBaseUrl)
+        } finally {
+            // There is no server to stop when its creation was what failed.
+            if (::server.isInitialized) server.stop(0)
+        }
     }
 
     @Test
